The Diagnostic coverage in the troubleshooting tests is thin and tangled. One test, diagnosticRules, checks blacklisting, killing, killBlacklist and camera availability in a single run. When it fails, it is unclear which rule broke, and a later check depends on state left by an earlier one. The save test's name promises that a fresh start restores the diagnostic, but it never starts the activity again. It also covers only one blacklisted package, one error and a flag set to true. I want focused cases for each Diagnostic rule, and save tests that cover several entries, their order, overwriting a saved flag, and a restart that reports the restored data.

Today the Diagnostic singleton is exercised by two tests that carry most of the weight. diagnosticRules takes one instance and, in sequence, checks that setBlack accepts a package once, registers a fake process with the shadow ActivityManager, checks that kill refuses pids before and after getRunningApps, calls killBlacklist and reads the background package, and finally checks camera availability with and without torch modes. The state is shared all the way through. The killBlacklist assertion only passes because setBlack ran at the top, and the process list set up for kill is still present when killBlacklist runs. If the first assertion fails, nothing below it runs, and the name says nothing about which rule failed.

pauseSavesTheDiagnosticAndAFreshStartRestoresIt seeds one blacklisted package, one error and the force-camera flag set to true. It starts the activity, pauses it, clears the static instance field by reflection and checks that the reloaded object still has the three values. The second half of its name does not hold. No fresh start happens after the reload. The test proves that Diagnostic reloads what was stored, but not that a new troubleshooting screen presents the restored data to the user. The user sees that data through the email report.

There are further gaps in persistence. Only a single package and a single error go through a save. A storage format that keeps just the last blacklisted entry, or that reorders the error log, would still pass. The force flag is only ever saved as true. A save that never writes false, or a load that defaults to true, would go unnoticed.

My plan has three parts. First, split diagnosticRules into one test per rule. Second, add save cases for several entries, error order and overwriting the flag. Third, finish the existing save test so that it really starts the activity again and reads the report. I am not touching the torch and dialog tests. They already cover their behaviour and are not part of this problem.

To keep the new tests short, I want three small helpers next to diagnostic(). activityManager() wraps the getSystemService cast that diagnosticRules currently writes inline, because two of the split tests need it. reloadDiagnostic() clears the instance field through ReflectionHelpers.setStaticField and returns getDiagnostic again. The save test does exactly this today, and now three tests need it, so it belongs in one place. emailReport() clicks btn_email on the current dialog, reads the next started activity, asserts ACTION_SEND and returns EXTRA_TEXT. The email test uses these lines already, and the restart check needs them too. Moving the ACTION_SEND assertion into the helper keeps that check in the email test, because the test calls the helper.

I considered an alternative for the restart check: resume the same controller after the reload instead of calling start again. I reject it because the activity might hold its own reference to the Diagnostic it got at creation. A resumed activity could then report the stale object and not the reloaded one, and the test would pass or fail for the wrong reason. Calling start again matches what the first test already does when it builds a second activity within one test. It relies on getLatestAlertDialog returning the new dialog, which that test already depends on. The same reasoning applies to the flag-overwrite test: it saves true, reloads, clears the flag on the reloaded singleton, starts a new activity and pauses that one, then reloads again and expects false.

Here is a concrete example for the restart. Before the reload, the singleton holds "com.example.hog" and "camera busy". After the reload and a new start, the report must still contain "\n\n\ncom.example.hog\n\n\ncamera busy\n". The email test already pins down that this exact fragment appears when the same values are seeded before start, so I reuse the fragment unchanged. Today the test ends after isForceUseCamera, and the report built from restored data is never looked at.

For several entries, I seed "com.example.hog" and "com.example.drain" as blacklisted and write "camera busy" and then "camera released". After pause and reload, setBlack must return false for both packages. setBlack returning true only the first time is the rule the existing tests rely on, and a false return shows the package was restored. A never-added "com.example.fresh" must still return true, so that a loader that marks everything as known cannot pass. For order, getErrors returns a List, and the existing assertion that it contains "camera busy" shows that writeError stores the text as an exact entry. So indexOf of "camera busy" must be non-negative and lower than the indexOf of "camera released". I put the whole list into the failure message so that a failure shows what was loaded.

When I split diagnosticRules, I keep every assertion it makes. The setBlack test keeps the true-then-false pair and adds a second package that again goes true-then-false. This shows the set is tracked per package and not by a single last-seen value. The kill test keeps the setup with pid 4242 for "com.example.other" and both false results: 4242 before getRunningApps, and 777 after. The killBlacklist test seeds "com.example.hog" itself and expects getBackgroundPackage to equal it. In the original test that package was never among the shadow's processes, so killBlacklist clearly does not depend on the running listing, and dropping the process setup from this case is safe.

In the camera test, I keep the check that availability is false without torch and the check that the last error ends with " Camera doesnt have a flash LED". I also keep the check that setting the modes to "off" and "torch" makes it true on the next call. I add one point: the successful call should not log another error, so the size of getErrors should not change. Without that check, a version that logs a reason on every call, even a successful one, would pass. I record the size as an int before the second call, so it does not matter whether getErrors returns a live list or a copy.

The header comment currently says that "the save test" clears the static instance. With several save tests sharing a helper, that sentence is no longer accurate, so I reword it to describe the helper and add that reports are read through the email button. The comment above the reload line in the old save test moves onto the helper.

A few edge cases need care. Fixtures.freshDevice runs before each test, so the split tests start from a clean device and do not depend on each other's order. The process list set in the kill test therefore cannot leak into the killBlacklist test. The overwrite test pauses two separate controllers, and the controller field always points to the latest one because start reassigns it. The second start in the restart test happens after a reload. Its activity therefore builds its report from the restored instance, which is exactly the behaviour under test.

Nothing outside this test file changes. Every method called on Diagnostic, the shadows and the Fixtures is already used in this file in the same form, so no imports are needed. The only new code is the three helpers and the test methods, so production behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the troubleshooting dialog and the Diagnostic singleton it reports from. start builds
  * the activity with setup and takes the latest AlertDialog as the screen under test, so views are
- * looked up on the dialog. Tests that need report contents fill the singleton before start. The
- * save test clears the static instance by reflection to force a reload from what pause stored.
+ * looked up on the dialog. Tests that need report contents fill the singleton before start and
+ * read the report through the email button. The save tests clear the static instance by
+ * reflection to force a reload from what pause stored.
  */
 package evtaza.flash.light;
 
@@ -64,6 +65,25 @@
     return Diagnostic.getDiagnostic(context);
   }
 
+  private ActivityManager activityManager() {
+    return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+  }
+
+  // Clearing the static instance makes getDiagnostic build a new object, which must load what
+  // the last pause saved.
+  private Diagnostic reloadDiagnostic() {
+    ReflectionHelpers.setStaticField(Diagnostic.class, "instance", null);
+    return diagnostic();
+  }
+
+  // Presses the email button on the current dialog and returns the report text it sends.
+  private String emailReport() {
+    dialog.findViewById(R.id.btn_email).performClick();
+    Intent email = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, email.getAction());
+    return email.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void openShowsWhetherTheCameraHasATorchAndCancelFinishes() {
     start();
@@ -100,10 +120,7 @@
     diagnostic().writeError("camera busy");
     start();
 
-    dialog.findViewById(R.id.btn_email).performClick();
-    Intent email = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, email.getAction());
-    String text = email.getStringExtra(Intent.EXTRA_TEXT);
+    String text = emailReport();
     // The report opens with device, manufacturer and model, one per line.
     assertTrue(text, text.startsWith(Build.DEVICE + "\n" + Build.MANUFACTURER + "\n" + Build.MODEL + "\n"));
     // The blacklisted package and the logged error each follow two empty lines.
@@ -132,42 +149,100 @@
     controller.pause();
 
     Diagnostic saved = diagnostic();
-    // Clearing the static instance makes getDiagnostic build a new object, which must load what
-    // pause saved.
-    ReflectionHelpers.setStaticField(Diagnostic.class, "instance", null);
-    Diagnostic restored = diagnostic();
+    Diagnostic restored = reloadDiagnostic();
     assertNotSame(saved, restored);
     assertFalse(restored.setBlack("com.example.hog"));
     assertTrue(restored.getErrors().contains("camera busy"));
     assertTrue(restored.isForceUseCamera());
-  }
-
-  @Test
-  public void diagnosticRules() {
+
+    // A new activity built after the reload reports the restored entries.
+    start();
+    String text = emailReport();
+    assertTrue(text, text.contains("\n\n\ncom.example.hog\n\n\ncamera busy\n"));
+  }
+
+  @Test
+  public void pauseSavesEveryBlacklistedPackageAndKeepsErrorOrder() {
+    diagnostic().setBlack("com.example.hog");
+    diagnostic().setBlack("com.example.drain");
+    diagnostic().writeError("camera busy");
+    diagnostic().writeError("camera released");
+    start();
+    controller.pause();
+
+    Diagnostic restored = reloadDiagnostic();
+    assertFalse(restored.setBlack("com.example.hog"));
+    assertFalse(restored.setBlack("com.example.drain"));
+    // A package that was never added is still new after the reload.
+    assertTrue(restored.setBlack("com.example.fresh"));
+    List<String> errors = restored.getErrors();
+    int busy = errors.indexOf("camera busy");
+    int released = errors.indexOf("camera released");
+    // Errors come back in the order they were written.
+    assertTrue(errors.toString(), busy >= 0 && busy < released);
+  }
+
+  @Test
+  public void aLaterPauseOverwritesTheSavedForceCameraFlag() {
+    diagnostic().setForceUseCamera(true);
+    start();
+    controller.pause();
+    assertTrue(reloadDiagnostic().isForceUseCamera());
+
+    // Clearing the flag on the reloaded instance and pausing a new activity must store false
+    // over the earlier true.
+    diagnostic().setForceUseCamera(false);
+    start();
+    controller.pause();
+    assertFalse(reloadDiagnostic().isForceUseCamera());
+  }
+
+  @Test
+  public void setBlackReturnsTrueOnlyForANewPackage() {
     Diagnostic diag = diagnostic();
     // setBlack returns true only the first time a package is added.
     assertTrue(diag.setBlack("com.example.hog"));
     assertFalse(diag.setBlack("com.example.hog"));
-
+    // Each package is tracked on its own, so a second one is still new.
+    assertTrue(diag.setBlack("com.example.drain"));
+    assertFalse(diag.setBlack("com.example.drain"));
+  }
+
+  @Test
+  public void killOnlyAcceptsPidsFromTheLastListing() {
+    Diagnostic diag = diagnostic();
     ActivityManager.RunningAppProcessInfo process =
         new ActivityManager.RunningAppProcessInfo("com.example.other", 4242, new String[] {"com.example.other"});
-    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    shadowOf(am).setProcesses(Arrays.asList(process));
+    shadowOf(activityManager()).setProcesses(Arrays.asList(process));
     assertFalse(diag.kill(4242)); // not listed until getRunningApps
     diag.getRunningApps();
     // A pid that is not among the listed processes cannot be killed.
     assertFalse(diag.kill(777));
+  }
+
+  @Test
+  public void killBlacklistKillsTheBlacklistedPackage() {
+    Diagnostic diag = diagnostic();
+    diag.setBlack("com.example.hog");
 
     diag.killBlacklist();
     // killBlacklist kills each blacklisted package through the ActivityManager.
-    assertEquals("com.example.hog", shadowOf(am).getBackgroundPackage());
-
+    assertEquals("com.example.hog", shadowOf(activityManager()).getBackgroundPackage());
+  }
+
+  @Test
+  public void cameraAvailabilityFollowsTorchSupport() {
+    Diagnostic diag = diagnostic();
     // Without torch the camera counts as unavailable, and the reason is logged.
     assertFalse(diag.isCameraAvailable());
     List<String> errors = diag.getErrors();
     assertTrue(errors.get(errors.size() - 1).endsWith(" Camera doesnt have a flash LED"));
+    int logged = errors.size();
+
     Fixtures.cameraFlashModes("off", "torch");
     // Availability is read from the camera again on each call, so the new modes count.
     assertTrue(diag.isCameraAvailable());
+    // An available camera logs no further reason.
+    assertEquals(logged, diag.getErrors().size());
   }
 }
